The province heat map only displays colors. A user cannot tap a province to find out which one it is or to drill into its data, and the screen hosting the map gets no signal when a cell is touched. Tapping a cell should select that province and show it with a visible outline. The host should be able to register a callback that receives the tapped province, and ask which province is currently selected. Taps on empty space should do nothing, and a new model should start with nothing selected.

Today the view is display-only. `onDraw` works out a square `cell` size from the padded content area. It computes `left` and `top` offsets that center the grid, then paints each `ProvinceModel` as an inset rounded rectangle at `left + column * cell`, `top + row * cell`. None of that geometry outlives the draw call, and the class does not override any touch handling. A tap on the map therefore cannot be turned back into a province.

The hosting fragment already calls `setMap` and `chingeMapColors` on this view. It is the obvious place that would want to react to a tap, for example to show the number behind a color. The missing pieces are a way to map a touch point to a province, a way to report it, and a visual cue for the chosen cell.

For the mapping, I prefer inverting the layout math over hit-testing rounded rectangles. The grid is regular, so a touch at (x, y) falls in column floor((x - left) / cell) and row floor((y - top) / cell). I then look for the province whose `getColumn()` and `getRow()` match; those probably return ints, since they are used directly as grid multipliers. To make this work, `onDraw` keeps the `left`, `top` and `cell` it has just used in fields, so touch handling uses exactly the geometry on screen. Recomputing the layout in a second place would risk the two copies drifting apart. Taps in the thin `gap` margin count toward the neighbouring cell, which feels forgiving on small cells and is acceptable.

I use `Math.floor` rather than a plain int cast on purpose. With an 800 by 600 content area, 8 columns, 9 rows and no padding, `cell` is 66.7, `left` is 133.3 and `top` is 0. A tap at (250, 100) gives (250 - 133.3) / 66.7 ≈ 1.75 and 100 / 66.7 ≈ 1.5, so column 1 and row 1, and the province at that spot is selected. A tap at (100, 100) lies in the empty left margin: (100 - 133.3) / 66.7 ≈ -0.5. An int cast would truncate that to 0 and wrongly select a column-0 province, whereas floor gives -1 and nothing matches. Cells with no province also match nothing, so taps on holes in the grid are ignored.

For the touch protocol, `ACTION_DOWN` returns true only when the point lands on a province. Touches on empty space are then not consumed and can still reach parents. On `ACTION_UP` I resolve the province again, record it as selected, invalidate, call `performClick`, and notify the listener. I resolve on up rather than reusing the down result so a finger that slides to another cell selects the cell it is lifted from. I also override `performClick` to just call super, which is the usual accessibility pairing for a custom `onTouchEvent`. It also means an ordinary `OnClickListener` set on the view still fires for province taps. If there is no map or no laid-out grid yet (`gridCell` is not positive), the handler falls back to `super.onTouchEvent`.

The callback is a small nested interface with one method that takes the `ChinaMapModel.ProvinceModel`, plus a setter. A getter for the selected province lets a host read the selection later, for instance after a configuration change. I am not adding deselection on empty taps. Keeping the last selection is simpler and matches how such maps usually behave.

For the highlight, I add a separate stroke `Paint`, set to `Paint.Style.STROKE` in `init`. It is drawn over the fill of the selected province using the same `rect` and `corner`, so the outline follows the rounded shape. The stroke width is `gap`. Half of it spills into the margin, and the margin between two cells is two gaps wide, so neighbours are not overdrawn. The stroke color reuses `isDark`: white on dark fills and the same grey as the text on light fills, so the outline always contrasts with the cell it marks. The label is drawn after the stroke, so it stays on top.

`setMap` now clears the selection, because a province object from the previous model means nothing in the new one. It also zeroes `gridCell`, so a tap that arrives before the next draw cannot be resolved against the old geometry. `chingeMapColors` is untouched. Recoloring keeps the same model, so keeping the selection there is right, and the outline color adapts on the redraw.

Existing callers keep working unchanged. `setMap(myMap)` and `chingeMapColors()` have the same signatures, and until someone selects a cell the drawing is identical to today's. The only visible difference for current users is that tapping a province now outlines it. The view binding finds the view by id as before.

The edge cases are a null map, zero rows or columns, and a content area too small for a positive cell. In all of these `onDraw` returns before storing geometry. The stored `gridCell` then stays at its last value or at the zero that `setMap` wrote. A stale positive value could only matter if the view shrank to nothing, and then no touch can land inside it. A new import of `MotionEvent` is needed.

A test should pin down several things. Tapping the center of a known cell reports that province to the listener and makes it the selected one. Taps in the centering margin to the left and above the grid report nothing and are not consumed. A tap on a grid position with no province reports nothing. Calling `setMap` with a fresh model clears the selection. A tap in the gap between two cells resolves to the cell whose floored index it falls in.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortatia.agent.mapview.model.ChinaMapModel;
@@ -27,6 +28,20 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ChinaMapModel.ProvinceModel selectedProvince;
+    private OnProvinceClickListener onProvinceClickListener;
+    // 最近一次绘制时的格子布局，用于把点击位置换算成省份
+    private float gridLeft;
+    private float gridTop;
+    private float gridCell;
+
+    /**
+     * 点击某个省份格子时回调
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(ChinaMapModel.ProvinceModel province);
+    }
 
     public ChinaMapView(Context context) {
         super(context);
@@ -41,11 +56,25 @@
     private void init() {
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMap(ChinaMapModel map) {
         this.map = map;
+        selectedProvince = null;
+        gridCell = 0;
         invalidate();
+    }
+
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        this.onProvinceClickListener = listener;
+    }
+
+    /**
+     * 当前选中的省份，没有选中时为 null
+     */
+    public ChinaMapModel.ProvinceModel getSelectedProvince() {
+        return selectedProvince;
     }
 
     /**
@@ -73,6 +102,9 @@
         // on each side.
         float left = getPaddingLeft() + (width - cell * map.getColumns()) / 2;
         float top = getPaddingTop() + (height - cell * map.getRows()) / 2;
+        gridLeft = left;
+        gridTop = top;
+        gridCell = cell;
         float gap = cell * 0.06f;
         float corner = cell * 0.12f;
         // Uses the Chinese name only when the default locale's language is zh; otherwise it uses
@@ -84,6 +116,11 @@
             rect.set(x + gap, y + gap, x + cell - gap, y + cell - gap);
             fillPaint.setColor(province.getColor());
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
+            if (province == selectedProvince) {
+                strokePaint.setStrokeWidth(gap);
+                strokePaint.setColor(isDark(province.getColor()) ? Color.WHITE : Color.rgb(82, 82, 82));
+                canvas.drawRoundRect(rect, corner, corner, strokePaint);
+            }
 
             String label = chinese ? province.getName() : province.getEnName();
             textPaint.setColor(isDark(province.getColor()) ? Color.WHITE : Color.rgb(82, 82, 82));
@@ -101,6 +138,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (map == null || gridCell <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findProvince(event.getX(), event.getY()) != null;
+            case MotionEvent.ACTION_UP:
+                ChinaMapModel.ProvinceModel province = findProvince(event.getX(), event.getY());
+                if (province != null) {
+                    selectedProvince = province;
+                    invalidate();
+                    performClick();
+                    if (onProvinceClickListener != null) {
+                        onProvinceClickListener.onProvinceClick(province);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 按最近一次绘制的布局找出点击位置所在的省份，空白处返回 null
+     */
+    private ChinaMapModel.ProvinceModel findProvince(float x, float y) {
+        if (map == null || gridCell <= 0) {
+            return null;
+        }
+        int column = (int) Math.floor((x - gridLeft) / gridCell);
+        int row = (int) Math.floor((y - gridTop) / gridCell);
+        for (ChinaMapModel.ProvinceModel province : map.getProvinceslist()) {
+            if (province.getColumn() == column && province.getRow() == row) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     private boolean isDark(int color) {
         // Weighted luminance below 150 counts as dark and gets white text: DARK_COLOR scores about
         // 103, LIGHT_COLOR about 220.
